The product record carries an AI switch and two AI URL strings, but it stores the URLs exactly as the server sends them. Nothing tells a screen whether the AI entry can actually open. A product can have the AI flag on while both URLs are empty, blank, padded with spaces or not web addresses at all. Every caller would need its own check. I want the product object itself to say which AI URLs are usable http or https addresses, and whether the AI entry should be offered at all. Existing getters, setters and stored data must stay exactly as they are.

ProductInfo is a plain holder. Every field has a getter and setter that do nothing but read or write it. The AI part is three of those fields: the boolean advAi, and the strings aiUrl1 and aiUrl2. The field comment says outright that the two URLs are stored exactly as given, with no check that they hold a URL. The product screen passes isAdvAi, getAiUrl1 and getAiUrl2 straight on as arguments to the next step. So the only thing deciding whether an AI entry appears is the flag, and the strings go through untouched.

That is the gap. The flag and the URLs come from the same server payload, but nothing relates them. advAi can be true while aiUrl1 is null and aiUrl2 is an empty string. A caller that trusts the flag would then offer an entry that opens nothing. A URL with a stray trailing space, or one without a scheme, has the same trouble. The knowledge of what counts as usable belongs with the data, not copied into each screen that reads it.

I want read-only questions on the object. Is aiUrl1 usable? Is aiUrl2 usable? Which usable URLs are there, in order? Should the AI entry be shown at all? None of them stores anything. The setters keep storing the raw value, and the getters keep returning it, so the field comment stays true. I only extend it to point at the new helpers.

I do not put the check in the setters, although that looks like the obvious place. The header comment promises that no setter has logic or touches another field. The parser probably fills the object through those setters. Rejecting or trimming there would change what getAiUrl1 and getAiUrl2 return today, and the screen forwards those values as they are. Validating at read time leaves every existing result alone.

Naming matters because of how the object is filled and possibly written back. The parser builds it from a class reference, so it probably maps properties by bean conventions. Any new method starting with "get" or "is" could be taken for a property by such a mapper or by a JSON serializer. So I name the helpers hasUsableAiUrl1, hasUsableAiUrl2, usableAiUrls and hasAiEntry. None of them looks like a bean accessor.

The check itself lives in one private static helper, toWebUrl. It takes the raw string and returns either the trimmed URL or null. The steps are:
- null, and anything that is empty after trimming, gives null.
- Otherwise the trimmed text is parsed with java.net.URI, and a URISyntaxException gives null.
- The scheme must be http or https, compared without case.
- getHost must not be null.

Returning the trimmed string, rather than a boolean, lets usableAiUrls hand back clean values without running the check twice. The two has-methods reduce to a null test on that result.

I keep the two scheme names as private static final constants at the top of the class. Static fields are not part of the serialized state, and no instance field is added. The set of serialized fields stays exactly as the header comment describes. That matters, because the comment warns that field changes alter the Java serialization form.

hasAiEntry is advAi combined with at least one usable URL. It deliberately does not ignore the flag. A product with valid URLs but advAi false still reports false, so the server's switch keeps its meaning. The helper only adds the second condition that was missing.

usableAiUrls returns aiUrl1's value before aiUrl2's, because that order is how the two fields are numbered and passed on today. It builds a small ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the product's view of its URLs by accident. When neither URL passes, the list is empty rather than null. Callers can then iterate it or check isEmpty without a guard. The new imports are URI, URISyntaxException, ArrayList, Collections and List, all from the standard library.

First example: advAi is true, aiUrl1 is "", and aiUrl2 is an https address followed by a space. Today a caller sees isAdvAi true, getAiUrl1 returns "", and getAiUrl2 returns the padded string. A screen that shows the entry on the flag alone shows it, with one blank URL in hand. With the new lines the getters still return those same three values:
- hasUsableAiUrl1 is false, since the trimmed value is empty.
- hasUsableAiUrl2 is true.
- usableAiUrls holds one element, the https address without the space.
- hasAiEntry is true.

Second example: advAi is true and both URLs are null, which is also how they read before any setter runs. Today isAdvAi says true and both getters say null. With the new lines both has-methods are false, usableAiUrls is empty, and hasAiEntry is false, so a screen can hide the entry. A bare host with no scheme also parses as a URI, but its scheme is null, so it fails too.

Some edge cases deserve to be pinned down. An uppercase scheme such as "HTTPS" passes, because the comparison ignores case. A string like "http:" or "http://" does not parse as a URI, so it fails. A host that java.net.URI cannot treat as a server name, such as one containing an underscore, returns a null host and is rejected. That is stricter than some browsers, but it is the safe side for deciding whether to show an entry. Schemes other than http and https are rejected by design, since the entry is meant to open a web page. The check never throws, because the only checked exception is caught and turned into null.

A test should cover these cases:
- null, "", and a string of spaces.
- A valid https URL with and without surrounding whitespace, where the trimmed form comes back from usableAiUrls.
- A scheme-less host.
- A non-web scheme.
- "http://" with no host.
- hasAiEntry for every combination of the flag with zero, one and two usable URLs.
- Order: when both URLs are valid, usableAiUrls lists aiUrl1 first.
- Immutability: calling add on the returned list throws UnsupportedOperationException.
- Getters unchanged: after setting a padded value, getAiUrl1 still returns it with the padding.

Finally I extend the class header. It should say that, besides the plain accessors, there are read-only helpers that judge the two AI URLs without changing what the getters return. The field comment on aiUrl1 and aiUrl2 keeps its first sentence, which is still accurate, and names the helpers that now answer the question it raised.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder implementing ParserEntity for one product, identified by pid, with
  * contact numbers, a name, two URL strings and a set of boolean flags. Each field has a plain
- * getter and setter with no logic, and no setter reads or changes another field. Booleans default
+ * getter and setter with no logic, and no setter reads or changes another field. Beside them,
+ * read-only helpers tell whether the two AI URLs hold an http or https address and whether the AI
+ * entry can be offered, without changing what the getters return. Booleans default
  * to false, pid to 0 and strings to null until set. Being Serializable, an instance can be written
  * through Java serialization, so adding, removing or renaming fields changes that form.
  */
@@ -10,8 +12,16 @@
 import com.belderix.base.netapi.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductInfo implements ParserEntity, Serializable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private boolean advAi;
     private String telService;
@@ -34,7 +44,8 @@
     private long pid;
     private boolean showLimitUp;
     /**
-     * aiUrl1 and aiUrl2 are stored exactly as given, with no check that they hold a URL.
+     * aiUrl1 and aiUrl2 are stored exactly as given, with no check that they hold a URL. The
+     * hasUsableAiUrl1, hasUsableAiUrl2 and usableAiUrls helpers tell which of them can be opened.
      */
     private String aiUrl1;
     private String aiUrl2;
@@ -47,6 +58,14 @@
         this.advAi = advAi;
     }
 
+    /**
+     * True only when advAi is set and at least one AI URL passes the check in hasUsableAiUrl1 or
+     * hasUsableAiUrl2, so a screen can hide the AI entry instead of opening an empty page.
+     */
+    public boolean hasAiEntry() {
+        return advAi && (hasUsableAiUrl1() || hasUsableAiUrl2());
+    }
+
     public String getTelService() {
         return telService;
     }
@@ -143,6 +162,13 @@
         this.aiUrl1 = aiUrl1;
     }
 
+    /**
+     * True when aiUrl1, once trimmed, is an absolute http or https address with a host.
+     */
+    public boolean hasUsableAiUrl1() {
+        return toWebUrl(aiUrl1) != null;
+    }
+
     public String getAiUrl2() {
         return aiUrl2;
     }
@@ -152,6 +178,30 @@
     }
 
     /**
+     * True when aiUrl2, once trimmed, is an absolute http or https address with a host.
+     */
+    public boolean hasUsableAiUrl2() {
+        return toWebUrl(aiUrl2) != null;
+    }
+
+    /**
+     * Returns the AI URLs that pass the same check as hasUsableAiUrl1 and hasUsableAiUrl2,
+     * trimmed, aiUrl1 before aiUrl2. The list is empty when neither passes and cannot be modified.
+     */
+    public List<String> usableAiUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String first = toWebUrl(aiUrl1);
+        if (first != null) {
+            urls.add(first);
+        }
+        String second = toWebUrl(aiUrl2);
+        if (second != null) {
+            urls.add(second);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * The boolean accessor is built as "is" plus the field name, which is why Is appears twice.
      */
     public boolean isIs_display_message() {
@@ -161,4 +211,32 @@
     public void setIs_display_message(boolean is_display_message) {
         this.is_display_message = is_display_message;
     }
+
+    /**
+     * Returns the trimmed value when it parses as an absolute http or https URI with a host,
+     * otherwise null. Never throws.
+     */
+    private static String toWebUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost() == null ? null : trimmed;
+    }
 }
